Tapping Continue on an account only leads somewhere when the account is custodial. For personal brokerage, retirement and robo accounts the tap is logged and nothing else happens on the invest home screen. Continue should move the user forward for every portfolio type. Robo and retirement accounts should go to setup for the tapped account, except that a user who is not eligible for retirement should get the same retirement step as the portfolio button gives. Personal brokerage should show the existing shutting-off alert. Custodial behaviour and the logged Continue tap must stay as they are.

`onContinueClick` does two things today. It calls `trackCustodialAccount(type, accountId)` and then logs a tap with `PortfolioCTAType.Continue`. Its own comment states the gap: a custodial account gets a navigation route, and "for any other type it only logs". This view model therefore records that the user wants to continue, but sends the screen nothing to act on for the other three portfolio types.

The pieces for a proper answer already exist. `setupFlow` is declared among the event flows with an `AccountId?` payload, which fits "set up this particular account". The personal brokerage branch of `trackPortfolioCta` already answers with `makeCloseAlertModel()`, and its comment says that such taps end in the shutting-off alert instead of navigation. The comment on `onRetirementClick` says that an ineligible user gets the retirement event. So I only need to route each type to an event that the class already has, and the view state needs no new field.

The simplest option would be to send `setupFlow` for everything that is not custodial. I reject it for two reasons. A personal brokerage user would be sent to set up a product whose portfolio button refuses with an alert, and an ineligible retirement user would skip the step that the retirement button insists on. Continue has to agree with the other button for the same type. I also don't want to put the routing into `trackCustodialAccount`. That function is public and its name promises custodial handling only, so other callers could start receiving events they do not expect.

Reusing `trackPortfolioCta` from `onContinueClick` doesn't work either. That function logs its own tap with an Upgrade or SetUp label, so one Continue tap would be logged twice, the second time under the wrong label. A private `resumeSetup` that only sends events keeps the logging in `onContinueClick`, where one call already covers every type. It uses a `when` over all four `PortfolioType` values with `.exhaustive`, so a type added later has to be given a destination before the code compiles.

Take a tap with `PortfolioType.ROBO_PERSONAL_BROKERAGE` and some account id. Under the present lines the only outcome is the logged Continue event. Under the new lines `setupFlow` receives that same `AccountId`, and then the same Continue event is logged. For `PortfolioType.CUSTODIAL`, `resumeSetup` still calls `trackCustodialAccount` with the same two arguments, and it still does so before the logging, so the order does not change for that type.

Retirement is the case that needs care. With `isRetirementEligible` equal to `false`, the tap sends `retirementFlow` and no setup event. With any other value it sends `setupFlow` with the account id. I compare with `== false` rather than negating the property, because the property may be nullable and this form compiles either way. A null value would then count as eligible. Eligibility is read at the moment of the tap, so a change in the user data is respected without waiting for another load.

Two comments need attention besides the one on `onContinueClick`. `setupFlow` deserves a line on what its id means, because a nullable payload is not obvious. The note in the personal brokerage branch should mention that Continue gives the same alert, so that anyone who changes one of them looks at the other. One thing still has to be checked outside this class: the screen probably already handles the setup event, but if it also navigates on its own after a Continue tap, the user would be taken forward twice.

A test should call `onContinueClick` once per type and assert on both the event and the log. Custodial gives the account route, robo gives the setup event with the tapped id, and personal brokerage gives the alert with no setup event. Retirement needs two cases, one for each side of the eligibility check. Every case should also verify exactly one Continue tap with the mapped analytics type, because that is what guards against double logging if someone later merges the two button paths.

@@ -106,6 +106,10 @@
     private val alertFlow = createUiEvent<AlertModel>()
     private val bottomSheetFlow = createUiEvent<BottomSheet?>()
     private val infoFlow = createUiEvent<Unit>()
+
+    /**
+     * Carries the id of the account whose setup the user wants to continue; resumeSetup sends it.
+     */
     private val setupFlow = createUiEvent<AccountId?>()
     private val portfolioFlow = createUiEvent<AccountRoute>()
     private val roboFlow = createUiEvent<Unit>()
@@ -317,11 +321,12 @@
     }
 
     /**
-     * For a custodial account this first sends the custodial navigation route and then logs a
-     * Continue tap; for any other type it only logs.
+     * First sends the event that takes the user to the next step for this portfolio type, then
+     * logs a Continue tap. The tap is logged in the same way for every type, whichever event was
+     * sent.
      */
     fun onContinueClick(accountId: AccountId, type: PortfolioType) {
-        trackCustodialAccount(type, accountId)
+        resumeSetup(accountId, type)
         mixpanelLogger.logEvent(
             investHomeEventFactory.tapPortfolioCtaEvent(
                 portfolioCTAType = InvestHomeEventFactory.Keys.PortfolioCTAType.Continue,
@@ -372,7 +377,8 @@
                         portfolioType = AnalyticsPortfolioType.PERSONAL_BROKERAGE,
                     ),
                 )
-                // Personal brokerage taps end in the shutting-off alert instead of navigation.
+                // Personal brokerage taps end in the shutting-off alert instead of navigation;
+                // resumeSetup gives the same answer to a Continue tap.
                 sendUiEvent(alertFlow, makeCloseAlertModel())
             }
             // Retirement works out its own CTA label from eligibility, so portfolioCtaType is not
@@ -402,6 +408,27 @@
 
     fun onPortfolioCtaClick(type: PortfolioType, upgrade: Boolean) {
         trackPortfolioCta(type, upgrade)
+    }
+
+    /**
+     * Sends exactly one event for a Continue tap, chosen by portfolio type. It logs nothing itself,
+     * because onContinueClick logs the tap for every type.
+     */
+    private fun resumeSetup(accountId: AccountId, type: PortfolioType) {
+        when (type) {
+            PortfolioType.CUSTODIAL -> trackCustodialAccount(type, accountId)
+            // Setup of a personal brokerage account cannot be continued while it is shutting off.
+            PortfolioType.PERSONAL_BROKERAGE -> sendUiEvent(alertFlow, makeCloseAlertModel())
+            // An ineligible user gets the same step as in onRetirementClick before any setup.
+            PortfolioType.RETIREMENT -> {
+                if (userManager.getUserData().isRetirementEligible == false) {
+                    sendUiEvent(retirementFlow)
+                } else {
+                    sendUiEvent(setupFlow, accountId)
+                }
+            }
+            PortfolioType.ROBO_PERSONAL_BROKERAGE -> sendUiEvent(setupFlow, accountId)
+        }.exhaustive
     }
 
     /**
